The lazy layout node holds its rect manager entry for as long as it is linked to its holder, so the only way to stop position tracking is to detach the node, which also breaks the holder link. Owners need to pause tracking on a linked node and resume it later, with tracking on by default. A paused node must hold no entry, even if registration is requested meanwhile, and the pause should outlast a detach. Registering again while an entry is held currently leaves the old entry behind; it should replace it.

The node does two jobs tied to one lifetime. O0 points holder.a at the node and, when holder.b is set, calls W0 to register with the rect manager. P0 drops the back-reference if it still points here, then calls b() on whatever n0 holds and clears it. P0 is the only place in these lines that gives up an entry, so tracking cannot end without the link ending too. An owner that wants the holder link but does not currently care about positions has no way to say so.

I want a switch on the node itself, off by default, so a node nobody touches registers exactly when it does now. I call it setPaused. The alternative suggested by the code is to clear holder.b and let O0 skip registration. That does not work on a live node, because O0 looks at holder.b only at the moment of linking, and clearing it would also throw away something the holder owns. Calling P0 by hand is worse still, since it nulls holder.a, which is the very link the owner wants to keep.

The pause has to be enforced inside W0 and not only in O0. W0 is public, and the holder's side probably calls it directly when holder.b is filled in after the node is linked. If only O0 looked at the flag, such a call would quietly register an entry on a paused node. With the check at the top of W0, both routes are covered and O0 needs no extra condition, only a comment saying where a paused node is turned away.

Resuming needs a rule for when to register. I use the one O0 already follows, holder.b being set, plus a check that holder.a is this node. That second check does two things. After P0 the back-reference no longer points here, so resuming a detached node does not register it. And if another node has taken the holder, a case P0 already guards against, the displaced node does not start tracking again on the holder's behalf. Requests that arrive during a pause need not be remembered, because the holder's state at resume time decides.

There is a gap that would make the pause unreliable. W0 builds an entry and appends it to the chain for the node's id, but it never gives up an entry that n0 already refers to. n0 has room for one, so only the latest can be released later. A pause built on that would still leave older entries in the chain. So W0 now releases the held entry before it builds the next one. This is a visible change for anyone calling W0 twice on a linked node: one live entry instead of two.

Take a linked node with holder.b set, where W0 runs once from O0 and once more from outside. Under the present lines the first entry, E1, stays in the chain, n0 moves on to E2, and P0 calls b() on E2 alone. Under the new lines the second W0 calls b() on E1 and clears n0 before creating E2, so a later pause or P0 releases E2 and nothing of this node remains.

For the pause itself, take the same node with n0 holding E1. setPaused(true) calls b() on E1 and leaves n0 null while holder.a still points at the node. A call to W0 now returns at once and n0 stays null. setPaused(false) finds holder.a equal to this and holder.b set, so W0 registers a fresh entry. If holder.b were null at that point, nothing would be registered, just as in O0. Passing the value already in force returns early, so a repeated resume does not churn entries.

Releasing now happens in three situations, so I move the P0 lines into a small private helper, keeping the null check and the clearing of n0 that prevent a second b() on the same entry. P0 does not reset the flag: pausing is the owner's decision, and a node linked again later should not start tracking on its own. One thing still has to be checked: whether b() is safe when setPaused or W0 is called from inside a rect callback, since the manager may be walking the chain then.

Tests should pin down that a node never paused registers once on O0 and releases on P0; that pausing calls b() and keeps holder.a; that W0 during a pause leaves n0 null; that resuming registers only with holder.b set and holder.a equal to the node; that a pause survives P0 followed by O0; and that two W0 calls leave one live entry. The callback in i_2 casts its captured object to this class, and the type and its existing members stay as they are, so that code is unaffected.

@@ -2,8 +2,9 @@
  * Modifier node that links itself to a shared d_2 holder and keeps an entry registered with the
  * rect manager of the owning layout node. O0 points the holder back at this node, and registers
  * through W0 only once holder.b is set. P0 drops the back-reference only if it still points here,
- * then releases the entry. W0 builds the entry, appends it to the chain kept for the node's id,
- * and asks the manager to refresh.
+ * then releases the entry. W0 drops any entry the node still holds, builds a new one, appends it to
+ * the chain kept for the node's id, and asks the manager to refresh. setPaused(true) releases the
+ * entry while the node stays linked, and setPaused(false) registers again if holder.b is set.
  */
 package androidx.compose.foundation.lazy.layout;
 
@@ -11,6 +12,9 @@
 
     public final d_2 o0;
     public androidx.compose.ui.spatial.d_2 n0;
+    // While set, W0 registers nothing and n0 stays null. P0 leaves it alone, so a node that is
+    // linked again later is still paused.
+    private boolean paused;
 
     public c_2(d_2 holder) {
         this.o0 = holder;
@@ -20,7 +24,8 @@
     public final void O0() {
         d_2 holder = this.o0;
         holder.a = this;
-        // While holder.b is null, O0 registers nothing.
+        // While holder.b is null, O0 registers nothing. A paused node is linked all the same, and
+        // W0 turns it away.
         if (holder.b != null) {
             this.W0();
         }
@@ -33,15 +38,45 @@
         if (holder.a == this) {
             holder.a = null;
         }
+        this.releaseEntry();
+    }
+
+    /**
+     * Stops or resumes rect tracking without touching the link to the holder. Nodes start out
+     * tracking. Passing the value already in force does nothing.
+     */
+    public final void setPaused(boolean paused) {
+        if (this.paused == paused) {
+            return;
+        }
+        this.paused = paused;
+        if (paused) {
+            this.releaseEntry();
+            return;
+        }
+        // Register only while the holder still points here, so a node that is detached or was
+        // replaced by another one stays without an entry.
+        d_2 holder = this.o0;
+        if (holder.a == this && holder.b != null) {
+            this.W0();
+        }
+    }
+
+    private void releaseEntry() {
         androidx.compose.ui.spatial.d_2 rectNode = this.n0;
         if (rectNode != null) {
             rectNode.b();
         }
-        // Clearing n0 means a second P0 finds null and does not call b() on the same entry again.
+        // Clearing n0 means a second release finds null and does not call b() on the entry again.
         this.n0 = null;
     }
 
     public final void W0() {
+        if (this.paused) {
+            return;
+        }
+        // n0 can hold only one entry, so an earlier one has to go before it is replaced.
+        this.releaseEntry();
         androidx.activity.compose.i_2 callback = new androidx.activity.compose.i_2(13, this, this.o0);
         androidx.compose.ui.node.c0_2 layoutNode = androidx.compose.ui.node.k.u(this);
         int id = layoutNode.c;
